The header always starts its left column scrolled to the far end and keeps it stuck there whenever it sits at its end. That suits the usual "left column reads from the right" layout, but screens whose left column should open at the beginning, like the right one, cannot get that. Make this start-at-end behaviour optional per layout, with today's behaviour as the default.

In `onLayout`, once a column has children, the left column (index 0) takes `maxWidth` as its target whenever `mScrollXOffsetMax[0]` is still -1 or its current offset has reached the stored maximum. There is no way around that branch. The first layout pass always throws the left column to its end, and later passes keep it glued there as the content grows. The right column takes `mScrollXOffset[i]` and is clamped later by `setScrollXOffset`. A screen that wants both columns to open at zero has no option today. It would have to call `setScrollXOffset` after every pass, and that would fight the pinning on the next layout.

I plan a boolean on the layout, true by default, with a public setter and getter. The setter calls `requestLayout()` so the next pass sees the new value. The `i == 0` condition in `onLayout` also gets a check of this flag. When the flag is false, the left column falls into the same `else` branch as the right one. It keeps its offset, and the existing clamp does the rest. I considered a new XML attribute next to `cv_left_scrollViewId`, but that needs a styleable entry outside this class. A plain Java setter covers the need without touching resources. Resetting `mScrollXOffsetMax[0]` to -1 inside the setter would force a fresh pin, but `setScrollXOffset` clamps with `Math.min(..., mScrollXOffsetMax[i])`. A drag arriving before the next layout would then clamp the offset to -1, so I leave the limits alone.

Take 500 px of content in a 300 px column, so `maxWidth` is 200. With the flag at its default, the first pass sets `tempOffset[0]` to 200, exactly as now. With the flag off, `tempOffset[0]` is `mScrollXOffset[0]`, which I expect starts at zero before any drag. It clamps to [0, 200] and stays at 0, so the column opens at its start. If the user then drags the column to 200 and the content grows to 600 px, the default keeps following the end and moves to 300. With the flag off it stays at 200, the same as the right column.

Turning the flag on after layout does not move the column on its own. It pins again only if the column is still at its end, because the stored maximum is no longer -1. Turning it off just stops the following. Both behaviours are acceptable, and I state in the Javadoc that the flag is best set before the first layout. Empty or missing columns still reuse their previous `tempOffset`, and callers such as `CVRecyclerView`, which bind handlers, forward touches and cancel moves, see no difference. The class header comment and the `onLayout` Javadoc both describe pinning as unconditional, so I amend them. I also reflow the header lines to match.

A test should lay out a header with a wider left child in three cases. With the default, the left `scrollX` equals the maximum. With pinning off, it stays 0. With pinning off and an offset already set, a content-width change keeps that offset, clamped to the new maximum.

@@ -1,8 +1,9 @@
 /*
  * A header layout with a left and a right horizontally scrollable column that owns the master
  * offsets and their limits. Each layout pass measures every column's scroll range, pins the left
- * column to its end, and clamps the offsets. setScrollXOffset then scrolls the columns and
- * forwards the same array to the bound handler so list rows follow. Touches on the header and
+ * column to its end unless pinning is turned off, and clamps the offsets. setScrollXOffset then
+ * scrolls the columns and forwards the same array to the bound handler so list rows follow.
+ * Touches on the header and
  * those forwarded by CVRecyclerView feed one controller that turns horizontal drags into offsets.
  * Until the first layout pass the limits stay -1.
  */
@@ -112,11 +113,33 @@
     }
 
     /**
+     * Whether onLayout pins the left column to its end. True by default.
+     */
+    private boolean mPinLeftToEnd = true;
+
+    /**
+     * Chooses whether the left column starts at its end and follows it while it sits there. When
+     * false, the left column keeps its offset like the right one. Best set before the first
+     * layout; turning it on later pins again only if the column is still at its end.
+     */
+    public void setLeftColumnPinnedToEnd(boolean pinned) {
+        if (mPinLeftToEnd != pinned) {
+            mPinLeftToEnd = pinned;
+            requestLayout();
+        }
+    }
+
+    public boolean isLeftColumnPinnedToEnd() {
+        return mPinLeftToEnd;
+    }
+
+    /**
      * Columns are looked up lazily here, so a column found on a later pass is still picked up.
-     * Example: 500 px of content in a 300 px column gives a maximum of 200. On the first pass the
-     * left column jumps to 200. If it is at 200 and the content grows to 600, it moves to the new
-     * end of 300, because the old maximum is compared before being replaced. The right column
-     * keeps its offset, clamped later. An empty or missing column reuses its previous tempOffset.
+     * Example: 500 px of content in a 300 px column gives a maximum of 200. With pinning on (the
+     * default), on the first pass the left column jumps to 200. If it is at 200 and the content
+     * grows to 600, it moves to the new end of 300, because the old maximum is compared before
+     * being replaced. The right column, and the left one when pinning is off, keeps its offset,
+     * clamped later. An empty or missing column reuses its previous tempOffset.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -129,9 +152,10 @@
             if (group != null) {
                 if (group.getChildCount() > 0) {
                     int maxWidth = Math.max(mScrollView[i].getChildAt(0).getWidth() - mScrollView[i].getWidth(), 0);
-                    // The left column starts at its end and stays there while it is at its end;
-                    // otherwise both columns keep their offsets.
-                    if (i == 0 && (mScrollXOffsetMax[i] == -1 || mScrollXOffset[i] >= mScrollXOffsetMax[i])) {
+                    // When pinning is on, the left column starts at its end and stays there while
+                    // it is at its end; otherwise the columns keep their offsets.
+                    if (i == 0 && mPinLeftToEnd
+                            && (mScrollXOffsetMax[i] == -1 || mScrollXOffset[i] >= mScrollXOffsetMax[i])) {
                         tempOffset[i] = maxWidth;
                     } else {
                         tempOffset[i] = mScrollXOffset[i];
